The effects tool only gets face data by luck. Faces are detected only when the screen opens without a preselected tool. If the effects tool is preselected, or tapped before detection finishes, the effects editor opens without any face data. After another tool edits the photo, the effects editor still gets the face data found on the untouched original. That data may no longer fit the edited image. The effects editor should always receive face data for the exact image it opens. The user should wait briefly while it is found, and the editor should still open if detection fails.

Right now the activity detects faces in one place only. When the intent carries no action code, initData calls detectFaceInfo, which sends originalImagePath to the service and stores the answer in faceDetectInfo. launchSkillActivity attaches that field for code 11 only, and only when it is not null. Every other route into the effects editor reaches that check with nothing ready. If the intent asks for code 11 directly, detection is never started at all. If the user taps the effects entry before the asynchronous call returns, the field is still null. In both cases the effects editor opens with no face extra.

The second gap is less obvious. faceDetectInfo is filled once and never tied to a path. Once any editor returns a result, onActivityResult switches imagePath to the edited file, and the next editor is handed that file. The effects editor, though, still receives the faces found on the original picture. A sticker, filter or face reshape can change what is in the frame, so the landmarks may be stale. Nothing in the class can tell fresh face data from stale data.

Take two concrete runs. First, the intent has action 11. Today initData skips detection, marks the effects entry and calls launchSkillActivity. faceDetectInfo is null, so the editor starts with only img_path set to originalImagePath. Second, the intent has action -1 and detection succeeds on the original. The user applies makeup, and imagePath becomes the returned path. Then the user taps effects. Today the editor gets the edited path as img_path but the original's faces as its extra.

My plan is to remember which path the stored face data belongs to, in a new faceDetectPath field, and treat the data as usable only when that path equals the image the next editor will open. Picking that image currently happens inline in the putExtra call through a TextUtils.isEmpty ternary. I am moving that choice into a small currentImagePath helper so the launch code and the detection code compare against the same value.

In the code 11 branch, if faceDetectPath does not match currentImagePath(), I set a launchAfterDetect flag, show the existing progressDialog with "人脸识别中...", start detection on the current path, and return without launching. When detection finishes, the editor opens. If the paths match, the extra is attached unconditionally, because a matching path means a successful result was stored. The tail of launchSkillActivity, which sets the class name, img_path and the no-animation flag, then calls startActivityForResult, moves into startSkillActivity(Intent, Class). The failure path needs to open the effects editor without going back through the path check, otherwise a failed detection would trigger another detection in a loop.

The code itself suggests another approach: keep firing detection once at start and, on tap, just wait for that first call. That would fix the timing gap but not the stale-data gap. It would also still do nothing for a preselected code 11. Another option is to detect on every tap of effects with no caching. That is simple, but it puts a network round trip and a dialog in front of every visit, even when the image has not changed since the last detection. Keying the cache by path avoids both problems.

detectFaceInfo now takes the path to detect on and keeps a detectingPath field for the call in flight. If the path is already known or already being detected, it returns at once. That lets a tap reuse a prefetch started earlier instead of starting a second request. Both callbacks capture the path and first compare it with detectingPath. A late answer for an image that is no longer current is dropped. It neither overwrites fresh data nor opens an editor. The result is still assigned to the inherited mDisposable as before. A newer detection replaces the reference there, and the older call's result is then ignored by the path check rather than disposed. I accept that because disposal of mDisposable is probably handled by BaseActivity, and I do not want to depend on its exact type.

On success, setFaceDetectInfo stores the info and faceDetectPath and then calls finishPendingLaunch(true). That method does nothing unless launchAfterDetect is set. Otherwise it clears the flag, dismisses the dialog and calls launchSkillActivity again. This time the paths match, so the extra is attached. On failure, onError still prints the stack trace and shows the same toast with the throwable's message, then calls finishPendingLaunch(false). That opens SpecialEffectActivity through startSkillActivity with a fresh Intent and no face extra. faceDetectPath is left alone on failure, so the next tap tries again.

initData keeps its shape. With action -1 it prefetches on originalImagePath as before, now passing the path explicitly. With a code it marks the entry and calls launchSkillActivity, and for 11 that now waits for detection. progressDialog is created in initView, which the existing comment says runs before initData, so showing it from that path has a live object. onActivityResult also starts a background detection on currentImagePath() after taking the new imagePath. That way, by the time the user reaches effects after another edit, the data is usually ready and no dialog appears. If the returned extra were null, currentImagePath() falls back to the original, and detection short-circuits when that path is already known.

Under the new code, the first run goes like this. Action 11 shows the dialog, detects on originalImagePath, stores faceDetectPath equal to that path, dismisses the dialog, and opens the effects editor with img_path and the face extra for the same file. In the second run, the makeup result triggers a prefetch on the edited path. When the user taps effects, either faceDetectPath already equals the edited path and the extra matches the image, or the tap finds the prefetch still running. In that case detectFaceInfo sees detectingPath equal to the edited path and returns, and the editor opens when that same call completes.

There are a few edge cases. If detectFace happens to emit synchronously, the success callback runs inside the tap handling. finishPendingLaunch relaunches before the case 11 branch returns, which is still a single launch. A prefetch failure after an edit now shows the same error toast that the start-up prefetch already shows. Saving assigns a new originalImagePath but leaves imagePath in place, so currentImagePath() and the cache key do not change on save. The other five codes never touch the detection state.

A test should pin down several behaviours. Launching with action 11 must start SpecialEffectActivity only after detection completes, and with a face extra. After an editor result, the effects launch must carry face data detected on the returned path, not the original. A failed detection must still open the effects editor once, without the extra and without a second detection. A detection result arriving for a path that is no longer current must change nothing. Two quick taps while a detection is running should produce one request and one editor launch.

@@ -86,9 +86,22 @@
     private BeautifySkillAdapter adapter;
     /**
      * Stays null until detectFaceInfo's asynchronous call succeeds; only the code-11 editor
-     * receives it.
+     * receives it, and only while faceDetectPath equals the image that editor opens.
      */
     private FaceDetectInfo faceDetectInfo;
+    /**
+     * Path that faceDetectInfo was detected on; null until a detection has succeeded.
+     */
+    private String faceDetectPath;
+    /**
+     * Path of the detection currently running, null when none is running; results for any other
+     * path are dropped.
+     */
+    private String detectingPath;
+    /**
+     * True while the effects editor waits for the running detection before it opens.
+     */
+    private boolean launchAfterDetect;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +127,7 @@
         // effects editor; otherwise the matching entry is marked and its editor opened straight
         // away.
         if (action == -1) {
-            detectFaceInfo();
+            detectFaceInfo(originalImagePath);
         } else {
             for (FaceBeautySkillBean data : datas) {
                 if (data.action == action) {
@@ -128,22 +141,57 @@
         adapter.fillDatas(datas, true);
     }
 
-    private void detectFaceInfo() {
+    private void detectFaceInfo(String path) {
+        // Faces already known for this image, or a detection already running for it, are reused
+        // instead of sending a second request.
+        if (TextUtils.equals(faceDetectPath, path) || TextUtils.equals(detectingPath, path)) {
+            return;
+        }
+        detectingPath = path;
         ImageService imageService = ImageServiceFactory.createService(2);
-        // Kept in the inherited mDisposable; success only stores the info, while failure prints
-        // the stack trace and toasts the message.
-        mDisposable = imageService.detectFace(originalImagePath)
-                .subscribe(info -> setFaceDetectInfo(info),
-                        throwable -> onError(throwable));
-    }
-
-    private void setFaceDetectInfo(FaceDetectInfo info) throws Exception {
+        // Kept in the inherited mDisposable; success stores the info with its path, failure prints
+        // the stack trace and toasts the message, and either may open a waiting effects editor.
+        mDisposable = imageService.detectFace(path)
+                .subscribe(info -> setFaceDetectInfo(path, info),
+                        throwable -> onError(path, throwable));
+    }
+
+    private void setFaceDetectInfo(String path, FaceDetectInfo info) throws Exception {
+        // A newer image has been detected since this request started, so this result is stale.
+        if (!TextUtils.equals(detectingPath, path)) {
+            return;
+        }
+        detectingPath = null;
         faceDetectInfo = info;
-    }
-
-    private void onError(Throwable throwable) throws Exception {
+        faceDetectPath = path;
+        finishPendingLaunch(true);
+    }
+
+    private void onError(String path, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!TextUtils.equals(detectingPath, path)) {
+            return;
+        }
+        detectingPath = null;
         ToastUtils.showShortToast(BeautifySkillActivity.this, throwable.getMessage());
+        finishPendingLaunch(false);
+    }
+
+    /**
+     * Opens the effects editor that was waiting for detection, if any; after a failure it opens
+     * without the face extra so the user is not left on this screen.
+     */
+    private void finishPendingLaunch(boolean detected) {
+        if (!launchAfterDetect) {
+            return;
+        }
+        launchAfterDetect = false;
+        progressDialog.dismiss();
+        if (detected) {
+            launchSkillActivity();
+        } else {
+            startSkillActivity(new Intent(), SpecialEffectActivity.class);
+        }
     }
 
     @Override
@@ -216,23 +264,39 @@
                 break;
             case 11:
                 clazz = SpecialEffectActivity.class;
-                // Face data is attached only when detection has already finished; otherwise the
-                // effects editor gets no face extra.
-                if (faceDetectInfo != null) {
-                    intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceDetectInfo);
+                // The effects editor needs faces found on the very image it opens; until those are
+                // known, detection runs first and the editor opens once it finishes.
+                if (!TextUtils.equals(faceDetectPath, currentImagePath())) {
+                    launchAfterDetect = true;
+                    progressDialog.show("人脸识别中...");
+                    detectFaceInfo(currentImagePath());
+                    return;
                 }
+                intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceDetectInfo);
                 break;
         }
 
         if (clazz == null) {
             return;
         }
+        startSkillActivity(intent, clazz);
+    }
+
+    private void startSkillActivity(Intent intent, Class<?> clazz) {
         intent.setClassName(this, clazz.getName());
         // The latest edit wins over the original, so edits stack, e.g. a filter chosen after
         // makeup works on the made-up image.
-        intent.putExtra("img_path", TextUtils.isEmpty(imagePath) ? originalImagePath : imagePath);
+        intent.putExtra("img_path", currentImagePath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The image the next editor opens: the latest edit, or the original while nothing has been
+     * edited.
+     */
+    private String currentImagePath() {
+        return TextUtils.isEmpty(imagePath) ? originalImagePath : imagePath;
     }
 
     private void saveImage() {
@@ -290,6 +354,9 @@
                     .load(imagePath)
                     .placeholder(photoView.getDrawable());
             target.into(photoView);
+            // Faces are detected again on the edited image in the background, so the effects
+            // editor usually finds matching data ready when it is chosen next.
+            detectFaceInfo(currentImagePath());
         }
     }
 
